Several site tests drive a step the app must refuse: scanning an unusable pile, starting without a plugged-in car, reserving on too small a balance, or submitting an incomplete or repeated rating. They mostly check the message, so an app that refuses and still opens the next screen, books an order or takes money could pass. Each refusal should be shown to leave the user on the same screen, and scan, start and reservation refusals to leave pile, orders and balance as they were. Also cover balances just below and exactly at the deposit, and a normal charge after a refused start.

The weak spot is what the refusal tests accept as proof. A refusal has two halves: the app says no, and nothing happens. The present tests are strict about the first half, comparing the dialog or toast text exactly, and uneven about the second. I want both halves checked the same way wherever a step is refused.

The scan test shows the gap best. For a faulty pile it calls scan and compares dialogText with site_fault. The wait inside scan ends when a dialog exists or when a screen has been started, so it is satisfied even if both happened. The next scan then empties the queue of recorded starts before delivering its own result. If the app showed the fault dialog and also opened the charge mode screen, that start would be thrown away by the following scan without anyone looking at it.

Take code 10010003 with such a double reaction. Under the present lines the wait ends, the text equals site_fault, the assertion passes, and the scan of 10030002 discards the stray start. Under the new lines the looper is idled after the scan, the next recorded start is peeked, and the test fails with the intent in its message. With a correct app the peek gives null and the text is compared as before.

The start refusals have a different hole. The test checks that pile 10020002 still has status "0", which is good, but it says nothing about orders or balance. A refused start that left an order behind would go unnoticed, and that is the kind of leftover a user would meet later. It also doesn't say that the mode screen is still open after the missing-duration toast or after the dialog.

For the server side I prefer a small before-and-after record to more literal assertions. Books takes an account and a pile code, reads the pile status, order count and balance once, and compares all three on request. The tests then don't have to know how many orders an account starts with, and each comparison carries a message naming the pile or account that moved. Where a test already pins a literal, such as "0" for the pile or 100 for the balance, I keep it, because a comparison with an earlier value cannot notice that the earlier value was already wrong.

For the screen side, one check is enough: the activity is not finishing and the application has no further recorded start. It idles the main looper first, because a start posted just after the dialog appears would otherwise be missed. The Bluetooth, scan and charging steps already rely on the same queue of recorded starts, so this introduces no new mechanism.

The pattern of resetting dialogs, clicking and waiting for an AlertDialog is written out in both the start refusal and the short-balance test. Putting it in one helper lets the screen check sit right after the wait, where it cannot be forgotten. The helper also forgets earlier starts before the click, so whatever it finds belongs to that click. I leave the charge for another account alone: it waits while advancing the clock and its dialog reports success, so it is not a refusal.

Order matters in the short-balance test. Its positive button is meant to open RechargeActivity, so the check that no screen opened must come before that button is pressed. I compare the server's records at that point and again after the recharge screen opens, since merely going to recharge should not reserve anything either. The map's reservation mark must not be visible, and I assert exactly that, without insisting on which hidden state it uses.

The balance of 100 is also far from the edge. The dialog asks for a deposit of 5.00元 and balances count hundredths of a yuan, so the edge lies at 500. An app that wrongly demanded more than the deposit would refuse 100 just the same, and so would one that let 499 through. With 499 the new case expects the same refusal text and untouched records. With 500 it expects a normal reservation that leaves a balance of 0 and the pile at "4", and then a cancellation that brings back 500.

I also want a refused start followed by a successful one. The user tries 10020002 with no car plugged in, closes that screen, scans 10020001 and charges there. The result should be the charging screen for e1002-1, status "1" on the second pile, "0" on the first, and exactly one order. An order left over from the refusal would make that two, which a test that stops at the dialog can't show.

For ratings the present code already does fairly well: it checks that the screen is not finishing after the incomplete submit and after the repeated one. I replace those with the stronger screen check, which still includes the old condition. I also read the speed item again from the list after the first refusal and expect 3 stars, since losing the user's input would be a poor way to say that something is missing.

The rate helper claims in its comment that a tap near the right edge gives the last star, but never looks. If the tap landed on the fourth star, the submit would still go through. One assertion that the bar shows 5 turns the comment into a fact for every use of the helper.

There are a few assumptions I'd confirm when the suite runs. The test server probably does not create an order before refusing an unplugged car, and the reservation flow probably accepts a balance equal to the deposit, but both belong to code outside these lines. If either turns out otherwise, I would look at the behaviour first and not relax the assertion, because each states what a user would expect.

One timing point deserves care. After the missing-duration toast, comparing the server's records immediately could run ahead of a request that should never have been sent. The comparison after the second refusal covers this better, because by then the server has answered a later request from the same screen. The first comparison stays because it is cheap and points closer to the cause. Existing texts, pile codes and account balances remain as they are, and no existing assertion gets weaker.

@@ -7,7 +7,9 @@
  * screen the app opens with next(). Steps that wait on replies go through waitFor, and the main
  * looper is idled or advanced wherever the app posts work. The private helpers at the end build
  * the longer paths: logIn and scan answer the activity results the app asks for, openReservation
- * and reserve walk to a booking, and row and find locate views by their text.
+ * and reserve walk to a booking, and row and find locate views by their text. Steps the app must
+ * refuse go through scanRefused and refused, which also fail when another screen opens; Books
+ * keeps what the server recorded before a step, to compare after it.
  */
 package cn.com.telvotec.site;
 
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,17 +220,21 @@
     @Test
     public void scanOpensChargeModeOrTellsWhyNot() {
         IndexActivity index = loggedIn(DEMO);
-        // Each scan resets dialogs first, so dialogText reads the dialog raised by that code only.
-        scan(index, "10010003");                   // 故障
-        assertEquals(index.getString(R.string.site_fault), dialogText());
-        scan(index, "10030002");                   // 未联网
-        assertEquals(index.getString(R.string.site_offline), dialogText());
-        scan(index, "99999999");                   // unknown code: the server's message
-        assertEquals("未找到编码为99999999的充电桩", dialogText());
+        Books faulty = new Books(DEMO, "10010003");
+        Books offline = new Books(DEMO, "10030002");
+        Books working = new Books(DEMO, "10010002");
+        // Each scan resets dialogs first, so the text is that of the dialog raised by that code only.
+        assertEquals(index.getString(R.string.site_fault), scanRefused(index, "10010003"));      // 故障
+        assertEquals(index.getString(R.string.site_offline), scanRefused(index, "10030002"));    // 未联网
+        // unknown code: the server's message
+        assertEquals("未找到编码为99999999的充电桩", scanRefused(index, "99999999"));
+        faulty.unchanged();
+        offline.unchanged();
         scan(index, "10010002");
         // A working pile opens the mode screen with the scanned code passed as evse_code.
         ChargeModleActivity mode = next(ChargeModleActivity.class);
         assertEquals("10010002", mode.getIntent().getStringExtra("evse_code"));
+        working.unchanged();                       // a scan alone books nothing
     }
 
     @Test
@@ -354,18 +361,39 @@
         IndexActivity index = loggedIn(DEMO);
         // Without a duration the first start is refused by toast; with full-charge mode chosen the
         // pile answers with a dialog.
+        Books before = new Books(DEMO, "10020002");
         scan(index, "10020002");                   // the car is not plugged in
         ChargeModleActivity mode = next(ChargeModleActivity.class);
         click(mode, R.id.startCharge);
         assertEquals(mode.getString(R.string.notInputDuration), toast());
+        assertStays(mode);
+        before.unchanged();
         click(mode, R.id.fullDiv);
-        // Clearing recorded dialogs makes the wait below see only a dialog raised by this start.
-        ShadowDialog.reset();
-        click(mode, R.id.startCharge);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(mode.getString(R.string.start_normal_charge_tip), dialogText());
-        // The refused start leaves the pile's server status unchanged.
+        assertEquals(mode.getString(R.string.start_normal_charge_tip), refused(mode, R.id.startCharge));
+        // Neither refused start leaves a trace: no order, nothing paid, the pile still free.
+        before.unchanged();
         assertEquals("0", server.pileStatus("10020002"));
+    }
+
+    @Test
+    public void chargesElsewhereAfterARefusedStart() {
+        IndexActivity index = loggedIn(DEMO);
+        scan(index, "10020002");                   // the car is not plugged in
+        ChargeModleActivity first = next(ChargeModleActivity.class);
+        click(first, R.id.fullDiv);
+        assertEquals(first.getString(R.string.start_normal_charge_tip), refused(first, R.id.startCharge));
+        first.finish();
+
+        scan(index, "10020001");
+        ChargeModleActivity second = next(ChargeModleActivity.class);
+        click(second, R.id.fullDiv);
+        click(second, R.id.startCharge);
+        ChargingActivity charging = nextAsTimePasses(ChargingActivity.class);
+        assertEquals("e1002-1", charging.getIntent().getStringExtra("evse_id"));
+        assertEquals("0", server.pileStatus("10020002"));
+        assertEquals("1", server.pileStatus("10020001"));
+        // An order left over from the refused start would make this two.
+        assertEquals(1, server.orderCount(DEMO));
     }
 
     @Test
@@ -432,18 +460,45 @@
     public void shortBalanceAsksToRecharge() {
         // A balance of 100, that is 1.00元, is below the 5.00元 deposit, so the submit is refused.
         server.addUser("13900000001", "123456", 100);
-        ReservationActivity reserve = openReservation(loggedIn("13900000001"));
+        IndexActivity index = loggedIn("13900000001");
+        ReservationActivity reserve = openReservation(index);
+        Books before = new Books("13900000001", "10010001");
         click(reserve, R.id.min30);
-        ShadowDialog.reset();
-        click(reserve, R.id.submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("余额不足，预约需要押金5.00元，请先充值", refused(reserve, R.id.submit));
+        before.unchanged();
         // The positive button of this refusal dialog is the route to the recharge screen.
-        assertEquals("余额不足，预约需要押金5.00元，请先充值", dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(RechargeActivity.class);
         assertEquals("0", server.pileStatus("10010001"));
         // Refusal takes nothing: the balance and the pile state stay as they were.
         assertEquals(100, server.balance("13900000001"));
+        before.unchanged();
+        assertFalse(View.VISIBLE == index.findViewById(R.id.reservation_map).getVisibility());
+    }
+
+    @Test
+    public void balanceJustBelowTheDepositIsRefused() {
+        server.addUser("13900000002", "123456", 499);      // 4.99元 for a deposit of 5.00元
+        ReservationActivity reserve = openReservation(loggedIn("13900000002"));
+        Books before = new Books("13900000002", "10010001");
+        click(reserve, R.id.min15);
+        assertEquals("余额不足，预约需要押金5.00元，请先充值", refused(reserve, R.id.submit));
+        before.unchanged();
+    }
+
+    @Test
+    public void balanceOfExactlyTheDepositReserves() {
+        server.addUser("13900000003", "123456", 500);
+        IndexActivity index = loggedIn("13900000003");
+        reserve(index);
+        assertEquals("4", server.pileStatus("10010001"));
+        assertEquals(0, server.balance("13900000003"));
+        // Cancelling brings the whole balance back.
+        ReservationDetailActivity mine = myReservation(index);
+        mine.findViewById(R.id.cancel).performClick();
+        waitFor(mine::isFinishing);
+        assertEquals("0", server.pileStatus("10010001"));
+        assertEquals(500, server.balance("13900000003"));
     }
 
     @Test
@@ -505,7 +560,10 @@
         // items left unrated: the screen refuses and sends nothing (the submit below is the first)
         eva.findViewById(R.id.submit).performClick();
         waitFor(() -> find(eva.getWindow().getDecorView(), eva.getString(R.string.eva_not_complete)) != null);
-        assertFalse(eva.isFinishing());
+        assertStays(eva);
+        // The refusal keeps the stars already given; the row is looked up afresh.
+        RatingBar kept = row(list, "充电速度").findViewById(R.id.v_eva_rating);
+        assertEquals(3f, kept.getRating(), 0.01);
         rate(list, "服务态度");
         rate(list, "环境卫生");
         ((EditText) eva.findViewById(R.id.evaContent)).setText("很方便");
@@ -523,7 +581,7 @@
         again.findViewById(R.id.submit).performClick();
         // The server's refusal text is searched anywhere under the screen's decor view.
         waitFor(() -> find(again.getWindow().getDecorView(), "该订单已评价") != null);
-        assertFalse(again.isFinishing());
+        assertStays(again);
     }
 
     @Test
@@ -540,6 +598,27 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** What the server records for an account and a pile, taken before a step to compare after it. */
+    private final class Books {
+        private final String phone, code, status;
+        private final long orders, balance;
+
+        Books(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+            status = server.pileStatus(code);
+            orders = server.orderCount(phone);
+            balance = server.balance(phone);
+        }
+
+        /** Since then the pile kept its status, and the account its orders and its money. */
+        void unchanged() {
+            assertEquals("status of pile " + code, status, server.pileStatus(code));
+            assertEquals("orders of " + phone, orders, server.orderCount(phone));
+            assertEquals("balance of " + phone, balance, server.balance(phone));
+        }
+    }
 
     /** Navigate on a site screen: a text of the guide it opens. */
     private String navigate(SiteActivity site, int id) {
@@ -584,15 +663,48 @@
         Intent asked = shadowOf(index).getNextStartedActivityForResult().intent;
         // Drains every recorded start, so the wait below and later next() calls see only what the
         // scan result triggers.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the camera screen: the host answers for it below
-        }
+        forgetStarts();                            // the camera screen: the host answers for it below
         // Builds the reply in zxing's format, with the code under its result key.
         Intent answer = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code);
         shadowOf(index).receiveResult(asked, Activity.RESULT_OK, answer);
         // The scan ends either in a refusal dialog or in a new screen; the wait stops on whichever
         // comes first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Scans a code the app must refuse without opening a screen; returns the dialog's text. */
+    private String scanRefused(IndexActivity index, String code) {
+        scan(index, code);
+        // Looked at here, because the next scan drains the recorded starts.
+        assertStays(index);
+        return dialogText();
+    }
+
+    /** Clicks a button the app must answer with a refusal dialog; returns the dialog's text. */
+    private String refused(Activity a, int button) {
+        // Earlier dialogs and starts are forgotten, so what is found below comes from this click.
+        ShadowDialog.reset();
+        forgetStarts();
+        click(a, button);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStays(a);
+        return dialogText();
+    }
+
+    /** The user is still on this screen: it is not closing and no other one was started. */
+    private void assertStays(Activity a) {
+        // Runs posted work first, so a start posted behind a dialog is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        Intent opened = shadowOf(app()).peekNextStartedActivity();
+        assertNull("opened " + opened, opened);
+    }
+
+    /** Drops every start recorded so far. */
+    private void forgetStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // only emptied
+        }
     }
 
     /** The favourite button of the popup, from "收藏" to "已收藏". */
@@ -657,6 +769,7 @@
         RatingBar stars = row(list, item).findViewById(R.id.v_eva_rating);
         // A tap 2 pixels from the right edge falls on the last star.
         tap(stars, stars.getWidth() - 2);
+        assertEquals(item, 5f, stars.getRating(), 0.01);
     }
 
     /** next(type) while the clock runs on: the charge start polls the pile once a second. */
